A ProfileRecord carries a top and a height, but it offers nothing to work with that position. Any code that needs to know where a record ends, whether two records sit on the same row, or how to put records in top-to-bottom order has to redo the arithmetic itself. That invites small inconsistencies, such as touching lines being counted as overlapping or records with an unknown height of 0 being matched. The record should answer these placement questions itself, consistently, with unknown heights handled safely. Equality, hashing and the text form must stay as they are.

Today the class is a plain holder for five public final fields: text, height, top, evolutionLine and element. Besides the constructor it only has equals, hashCode and toString. The scanning code builds records from a line's text, height and top, and from an element's. It then filters them, for example by comparing record.height against a fraction of the largest height, where a height of 0 counts as "unknown, let it through". Other code pulls height and top straight out of the record. Nothing on the record itself describes its vertical extent, so every question about layout has to be rebuilt from the raw fields at the call site.

The need is geometric and belongs to this class's own job. A record stands for a strip of the screen that starts at top and runs height rows down. I want three answers from it. The first is the first row below it. The second is how many rows two records share. The third is whether they share enough to count as the same row. I also want an ordering that sorts records from the top of the screen down, so callers can walk lines in reading order without writing their own comparator.

bottom() returns top plus height. I keep it an int like the fields. The values are pixel rows, so overflow is not a practical concern. verticalOverlap(other) takes the smaller of the two bottoms minus the larger of the two tops and clamps negatives to 0. So records that are apart give 0, and records that only touch also give 0, because one's bottom equals the other's top. sharesRowWith(other, fraction) compares that overlap against the given fraction of the shorter record's height. I measure against the shorter record rather than the taller one. A small element sitting fully inside a tall line should count as on the same row, and dividing by the taller height would reject it.

Zero heights need care because callers already use 0 to mean "not known". With a shorter height of 0 the threshold would be 0, and the overlap, always 0 or more, would pass it. So an unknown-height record would match everything. I return false whenever the shorter height is 0 or less. The same guard covers a negative height if one ever arrives. A null other throws a NullPointerException, the same as reading a field of null would. I see no sensible answer for "shares a row with nothing".

For the ordering I considered a static helper method. I chose a Comparator constant, TOP_DOWN, because it drops straight into the standard sort calls. It compares top first and then height, so at the same top the shorter record comes first. I write it as an anonymous class with Integer.compare to match the plain style of the file, and add the java.util.Comparator import. The comparator ignores text and the flags, so it is not consistent with equals. Two different records at the same place compare as 0. The comment says so, so nobody puts it into a sorted set and loses records.

Take A with top 100 and height 40 and B with top 120 and height 30. Right now a caller has to work out 140 and 150 by hand. With the new methods, A.bottom() is 140, A.verticalOverlap(B) is 140 minus 120, which is 20, and A.sharesRowWith(B, 0.5) checks 20 against 30 times 0.5, which is 15, and returns true. Move B to top 140 and the overlap becomes 140 minus 140, which is 0, so sharesRowWith is false for any positive fraction. If B instead has height 0, sharesRowWith is false whatever the overlap is. Sorting [B, A] with TOP_DOWN gives A first, because 100 is less than 120.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. Every current construction and field read keeps working. The class header comment needs a sentence about the new placement queries, because it currently describes the type only as a value holder. A test should pin down the overlap for nested, partly overlapping, touching and separate records. It should also check the fraction boundary, where overlap exactly equal to the threshold counts, and the false result for a zero height on either side. For the comparator, it should check the top-then-height order and that it returns 0 for records that differ only in text or flags.

@@ -1,9 +1,12 @@
 /*
  * Holds a text with a height, a top and two boolean flags as a value type whose equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. It also answers where a record sits vertically:
+ * the first row below it, how many rows it shares with another record, whether the two share a
+ * row, and a top-down ordering for sorting records.
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ProfileRecord {
@@ -13,12 +16,46 @@
     public final boolean evolutionLine;
     public final boolean element;
 
+    // Orders records from the top of the screen downwards; records starting on the same row put
+    // the shorter one first. Text and flags play no part, so this ordering is not consistent with
+    // equals and must not back a sorted set.
+    public static final Comparator<ProfileRecord> TOP_DOWN = new Comparator<ProfileRecord>() {
+        @Override
+        public int compare(ProfileRecord a, ProfileRecord b) {
+            int result = Integer.compare(a.top, b.top);
+            return result != 0 ? result : Integer.compare(a.height, b.height);
+        }
+    };
+
     public ProfileRecord(String text, int height, int top, boolean evolutionLine, boolean element) {
         this.text = text;
         this.height = height;
         this.top = top;
         this.evolutionLine = evolutionLine;
         this.element = element;
+    }
+
+    // The first row below the record: top plus height. With an unknown height of 0 this is top.
+    public final int bottom() {
+        return this.top + this.height;
+    }
+
+    // Number of rows this record shares with the other one, or 0 when they are apart or only
+    // touch.
+    public final int verticalOverlap(ProfileRecord other) {
+        int overlap = Math.min(this.bottom(), other.bottom()) - Math.max(this.top, other.top);
+        return overlap > 0 ? overlap : 0;
+    }
+
+    // True when the shared rows make up at least the given fraction of the shorter record's
+    // height. A record with an unknown height of 0 never counts as sharing a row.
+    public final boolean sharesRowWith(ProfileRecord other, double fraction) {
+        int shorter = Math.min(this.height, other.height);
+        if(shorter <= 0) {
+            return false;
+        }
+
+        return this.verticalOverlap(other) >= shorter * fraction;
     }
 
     @Override
